A record for LY_FL_UNIDADE_PERIODO can be inserted with a negative ANO such as -5, because validation only looks at missing values and field sizes. A negative year is never meaningful and ends up in the row's key. Please reject it with a clear Portuguese message that can be translated, both on insert and when an update changes ANO. Rows already stored with such a year must remain editable and removable.

On insert, validarCampos calls validarNull and validarTamanhoCampos on the new row, and on update it calls the same pair on the new row and then on the old one. Neither step, going by its name, is about whether a value makes sense. The size step probably measures ANO by the length of its decimal text, with 4 characters as the limit, so a short negative number looks like a perfectly acceptable year.

Take an insert with ANO equal to -5. Today it is not missing, its text is two characters long, and the branch ends without complaint. With the new check, the same insert stops right after the size step with "Campo ano não pode ser negativo.", or with the translated text when MensagemLyceum has one. An insert with ANO 2024 goes through the same steps and is not affected. A value like -1234 is five characters long, so it should already fail on size, and because the new check comes after that step it keeps the error it gets today.

I could put the test inside validarTamanhoCampos, but that method also runs on the old row, during removal and during update. A row already stored with a negative year would then become impossible to delete, which is the opposite of helpful when someone wants to clean it up. A separate method that looks only at the new row avoids that. On update it also returns early when the new ANO equals the old one, so the other columns of such a row can still be changed. Calling it before the old row is validated keeps faults in the new values ahead of faults in the old ones.

The message needs its own key in getErrorMessage, written like its neighbours: MensagemLyceum is asked first, and the built-in text is used when it only echoes the key. Without that entry the user would probably see the raw key. I keep zero allowed, since the request is only about negative numbers, and I leave PERIODO alone: a negative period may carry a meaning I can't rule out, so that deserves its own decision. The summary at the top of the file lists what is checked, so it should mention this rule as well. ServicoFLUnidadePeriodoDAOImpl extends this base class and picks up the check without any change of its own, provided it does not replace validarCampos.

A null ANO should be caught by validarNull beforehand, but the new method tolerates null anyway, so it does not depend on that order. Tests should pin down an insert with -5 being refused, inserts with 0 and 2024 passing this step, an update from 2024 to -5 being refused, an update that leaves -5 in place being accepted, and a removal of a row with -5 still getting past validarCampos.

@@ -1,6 +1,7 @@
 /*
  * Serves the table LY_FL_UNIDADE_PERIODO for the generic ServicoDAO layer. It describes the
- * table's columns and checks entities before they are written: required fields, field sizes, key
+ * table's columns and checks entities before they are written: required fields, field sizes, a
+ * new ANO that is not negative, key
  * existence and the UNIDADE_ENS reference to LY_UNIDADE_ENSINO. It also runs optional stored
  * procedures around insert, update and delete. Each check throws LyceumException with text from
  * getErrorMessage, which prefers a MensagemLyceum entry and otherwise uses a built-in Portuguese
@@ -164,6 +165,13 @@
 				return "Tamanho do campo ano não permitido.";
 			}
 		}
+		if (chave.equals("lyceum.ly_fl_unidade_periodo.cadastro.campo.ano.negativo.nao.permitido")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			} else {
+				return "Campo ano não pode ser negativo.";
+			}
+		}
 		if (chave.equals("lyceum.ly_fl_unidade_periodo.cadastro.campo.periodo.nao.informado")) {
 			if (!chave.equals(MensagemLyceum.get(chave))) {
 				return MensagemLyceum.get(chave);
@@ -351,6 +359,7 @@
 		if (operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarAnoNegativo(entidadeVelha, entidadeNova, operacao);
 
 		} else if (operacao == OperacaoDAO.REMOCAO) {
 			validarNull(entidadeVelha, true);
@@ -359,10 +368,25 @@
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
 			validarNull(entidadeNova, true);
 			validarTamanhoCampos(entidadeNova);
+			validarAnoNegativo(entidadeVelha, entidadeNova, operacao);
 
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
 		}
+	}
+
+	/**
+	 * Rejects a negative ANO in the new row. validarTamanhoCampos lets one through when its text,
+	 * minus sign included, fits in 4 characters. On an update where ANO is unchanged, the check
+	 * returns early, so a row already stored with a negative year can still be edited.
+	 */
+	protected void validarAnoNegativo(Ly_fl_unidade_periodo entidadeVelha, Ly_fl_unidade_periodo entidadeNova, OperacaoDAO operacao) {
+		if (entidadeNova.getAno() == null)
+			return;
+		if (operacao == OperacaoDAO.ALTERACAO && entidadeNova.getAno().equals(entidadeVelha.getAno()))
+			return;
+		if (entidadeNova.getAno() < 0)
+			throw new LyceumException(getErrorMessage("lyceum.ly_fl_unidade_periodo.cadastro.campo.ano.negativo.nao.permitido"));
 	}
 
 	/**
